When an avatar upload succeeds, the clip screen returns only the local file path to whoever opened it. The address the server assigned to the new image is posted as an event and then dropped. A caller that wants to show or store the uploaded copy has to listen for that event or wait for a profile refresh. The result should also carry the server's image address whenever the reply includes one.

On a reply with code 100, `callBack` reads `fileUploadBean.getData().getUserImage()` once, only when data is present, and passes it straight into an `EventMessage` with code 16385. It then builds the result `Intent`, puts only `"path"` with the local clipped file, sets result -1 and finishes the activity. The remote address exists in this method for a moment, but nothing keeps it, so the activity result never has it. Whatever starts the clip screen for a result gets a local path and nothing that points at the server copy.

I want to keep the address in a local variable declared before the data check, assign it inside that check, and hand the same value to the event. Later, next to the existing `"path"` extra, I put it into the intent under a second key, `"userImage"`. Another way would be to have the caller subscribe to event 16385 itself. But the event goes out before `setResult` and `finish`, so a caller that is only waiting in `onActivityResult` would probably have to keep a subscription alive just for this. Putting the value in the result it already reads is the smaller change, and it does not touch the event, which other screens probably depend on.

`getUserImage()` is probably a string, since it feeds an image event. I keep the value in a `String` and pass the same reference to `EventMessage`, so what subscribers receive does not change. The extra is added only when the value is non-null and non-empty. A reply with no data, or with an empty address, leaves the key out entirely instead of sending an empty string, and callers can test for it with `hasExtra`. The `"path"` key, result code -1, the toasts, and the refresh-or-clear logic stay as they are, so the existing call from `ClipActivity` and its current result readers work unchanged. Callers that want the new value read it under `"userImage"`.

Here is an example. Take a reply with code 100 whose data holds an image address, with local path "/sdcard/clip.jpg". Today the result intent has only path="/sdcard/clip.jpg". With the new lines it also has userImage set to that address, and event 16385 still carries the same address. For a code 100 reply with null data, both today and afterwards the result holds only the path and no event is posted. A reply with any other code still shows the server message and leaves the screen open, with no result set.

A test should feed the callback a `FileUploadBean` with code 100 and a data object, then assert that the finished activity's result holds both extras. A second test with null data should confirm that the result holds the path alone. A third, with an empty address, should confirm the key is absent.

@@ -44,10 +44,13 @@
                 // shows it and leaves the screen open.
                 AppUtil.showToast(fileUploadBean.getMessage(), false);
                 if (fileUploadBean.getCode() == 100) {
+                    // Remote address of the new avatar, known only when the reply carries data.
+                    String userImage = null;
                     if (fileUploadBean.getData() != null) {
                         // Event 16385 is posted only when data is present, but the rest of the
                         // success handling runs either way.
-                        final EventMessage eventMessage = new EventMessage(16385, fileUploadBean.getData().getUserImage());
+                        userImage = fileUploadBean.getData().getUserImage();
+                        final EventMessage eventMessage = new EventMessage(16385, userImage);
                         EventBus.getDefault().post(eventMessage);
                     }
                     try {
@@ -65,6 +68,12 @@
                     }
                     final Intent intent = new Intent();
                     intent.putExtra("path", this.path);
+                    // The uploaded address travels with the local path, so the caller can keep
+                    // the server copy without waiting for the event or a profile refresh; a reply
+                    // without data or with an empty address leaves this extra out.
+                    if (userImage != null && userImage.length() > 0) {
+                        intent.putExtra("userImage", userImage);
+                    }
                     // -1 is Activity.RESULT_OK, so the caller receives the path as a successful
                     // result.
                     this.activity.setResult(-1, intent);
